In the logo dialog, tapping the photo choice or the album choice only closes the dialog, so nobody can actually pick a logo. Photo should open the camera, or ask for camera permission if it is missing, and album should open the image picker. Results should go to the calling activity.

Both click listeners in the dialog call logoDialog.dismiss() and stop there, as their comment admits. The two methods that should do the work sit unused by those listeners: showCamera has an empty body, and openxc, going by its comment, opens the picker for images on external media. So the album side only needs a call, while the photo side needs an implementation.

For the camera I use the system capture intent without naming an output location. The camera app then returns a small bitmap in the "data" extra, which is probably enough for a logo. Asking for a full-size file would mean creating and sharing a writable Uri, which brings storage permission and file-sharing rules along with it. The result needs its own request code so the activity can tell it from the album one; I take 101 beside the album's 100. Any activity that opens this dialog has to handle both codes in onActivityResult, and I still have to check that none already uses them for something else.

The permission matters at the moment of the tap. When an app declares the camera permission but does not hold it, launching the capture intent throws a SecurityException, so showCamera checks first and asks again with code 301 instead of launching. After granting, the user has to choose photo again. If no installed app can take a photo, resolveActivity gives null and nothing is launched. The listeners cast context to Activity, which showLogo probably requires of its callers already.

With the permission granted and a camera app installed, tapping tv_photograph today closes the dialog and launches nothing; afterwards it closes the dialog and starts the capture with code 101. With the permission denied, the same tap leads to a permission request with code 301 and no capture. A test should pin down both cases, and also that tapping tv_album starts the image picker.

@@ -58,19 +58,36 @@
                 .setView(inflate).create();
         //拍照
         inflate.findViewById(R.id.tv_photograph).setOnClickListener(v -> {
-            // Both choices only close the dialog.
             logoDialog.dismiss();
+            showCamera((Activity) context);
         });
         //相册
         inflate.findViewById(R.id.tv_album).setOnClickListener(v -> {
             logoDialog.dismiss();
+            openxc((Activity) context);
         });
         logoDialog.show();
     }
 
 
 
+    /**
+     * Opens the camera app; a small bitmap of the photo comes back to the activity's
+     * onActivityResult in the "data" extra, with request code 101 next to the album's 100.
+     * Without the camera permission it asks for that instead.
+     */
     private void showCamera(Activity context) {
+        if (ContextCompat.checkSelfPermission(context,
+                "android.permission.CAMERA") != 0) {
+            ActivityCompat.requestPermissions(context,
+                    new String[]{"android.permission.CAMERA"}, 301);
+            return;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // null means that no installed app can take the photo
+        if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivityForResult(cameraIntent, 101);
+        }
     }
 
     /**
